In the reject dialog list, tapping a row that is still on screen after the data behind it has changed can select an entry other than the one displayed, or leave nothing selected. Such a tap should keep the current choice and refresh the rows, so nobody unknowingly submits the wrong entry.

Each row is bound to a bean for its text and selected state, but both click listeners remember only position. On a tap they walk getDatas() and set isSelect on whichever bean sits at that index at that moment. If the list has changed between binding and tapping, the index and the text on the row no longer belong together, and nothing in the handlers notices. The window is probably short, but the result is silent: the choice lives in the beans, so a wrong one probably reaches whoever reads the list afterwards.

Take entries A, B and C, with A then dropped while the old rows are still drawn. The row showing B has position 1, and index 1 now holds C, so a tap on B selects C. Under the new check getItem(1) is C, not the bound B, so the tap changes no selection and the list redraws. Or take four entries cut to three, with the first selected: a tap on the old last row has position 3, the walk covers 0 to 2, no index matches, and the earlier choice is lost. With the check, 3 >= 3 holds and the first entry stays selected.

A bounds check alone would cover only the second case, so I also compare the bean itself. Identity is the right comparison, since two entries could carry the same text. The size test has to come first so that getItem is not asked for an index past the end. I considered selecting the bound bean wherever it has moved to, but it may be gone altogether, and redrawing lets the user choose from what is really there. The bean local becomes final so the listeners can capture it.

The image and the text are meant to be equal tap targets, so both need the same check. An ordinary tap on an unchanged list passes it and reaches the same walk. Callers construct the adapter with just a context, and that stays as it is. A test should bind a row, shorten or shift the list, tap each target and assert that every isSelect is untouched, then confirm that a normal tap still selects one entry. One consequence to accept is that replacing a bean with a fresh equal object also makes the old row stale, so that tap only redraws.

@@ -35,12 +35,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PerformanceSelectBean bean = getItem(position);
+        final PerformanceSelectBean bean = getItem(position);
         holder.mTvResult.setText(bean.text);
         holder.mIvPerformance.setSelected(bean.isSelect);
         holder.mIvPerformance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound. Then position no longer
+                // points at the bean the user sees, so keep the current choice and only redraw.
+                if (position >= getDatas().size() || getItem(position) != bean) {
+                    PerfromanceRejectDialogAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 // Walks the whole list so exactly one bean stays selected, e.g. tapping row 2 of 4
                 // gives false, false, true, false.
                 for(int i=0; i<getDatas().size(); i++){
@@ -57,6 +63,11 @@
         holder.mTvResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An outdated row must not change the choice here either.
+                if (position >= getDatas().size() || getItem(position) != bean) {
+                    PerfromanceRejectDialogAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 for(int i=0; i<getDatas().size(); i++){
                     if(i==position){
                         getItem(i).isSelect=true;
